The cutout factory builds the whole edit host in a single long method. Picking the cutout mode, working out the title, seeding frame selection, wiring the handler chain and launching the jobs all share one scope, so it is hard to see which stage depends on which, or to change one safely. Rewrite it so that the assembly reads as a short sequence of clearly separated stages, each showing what it needs. The frame state and the frame handler must be sure to start in the same selection mode. The assembled host, the construction order and the public surface must not change.

The factory's createViewModel does everything in one body. It chooses a cutout mode, computes a title, builds a frame state, wires several handlers, launches jobs, writes to $StoreFenceHelper.DUMMY_VOLATILE and returns the host. Each of those steps is reasonable alone. The trouble is that they share one scope, so any local declared early can be used anywhere further down, and the code gives no hint which of those uses matter.

The clearest case is selectionMode. It is declared while the frame state is being seeded, and much later it is checked and put into the frame handler's initial value. That the two begin in the same mode looks deliberate, but nothing says so. Somebody changing the frame selection default would move the handler's default as well without noticing, and somebody moving the handler code would have to discover where the local comes from. The identity local behaves the same way: it is reused when the handler's zoom state is created.

The way out I prefer is to keep createViewModel as the table of contents and give every stage its own private static method. Being static is the useful part. A stage cannot reach into the factory's public fields, so its parameter list is an honest statement of its inputs. The frame handler stage, for instance, asks for the host, the repository, the zoom controller, the frame state and the MPD flow, and for nothing else.

I consider a separate builder class and reject it. It would have to carry the host, the session and the parameters as fields, which recreates the shared scope in another place. Putting the stages on EditHost would be worse, since that spreads the work beyond this factory and changes a type that other code probably relies on. Private methods leave the public fields and createViewModel exactly as callers know them.

Order is the main thing to protect. The host's title is set first, then its composable, then the frame state, then the event flow. After that come the playback chain, the frame handler, the jobs, and finally the fence write and the return. I keep that sequence. The MPD flow has to exist before the frame handler because it is one of the five flows the selector combines, and the jobs should start only when the handlers are in place. A brief comment at the call site records this, because with separate methods it becomes easy to swap two calls.

The fence write deserves a separate word. It sits directly before the return today, after the last launch, and it should stay the final action before the host is handed out. I therefore leave it in createViewModel and do not let it travel with the job launching, where it would look like part of the jobs.

The mode choice is a nested conditional with a bare 3 and a long literal inside it. As a method it becomes two early returns and a fallback, and both numbers get names. Take fixedMode true with an override whose value is 2: the present expression gives 3, because the fixed mode is tested first, and the new method returns FIXED_CUTOUT_MODE, which is 3. With fixedMode false and the same override both give 2. With neither, both read the session config using the key 36601930340374031L.

It matters that the config read remains lazy. At present it happens only when neither of the other two sources applies, and a lookup of that sort may have effects of its own, such as recording that a setting was consulted. That is probable rather than certain, but early returns keep the read in the last position, so the question does not arise.

The title follows the same pattern. With noTitle set, the result is null and the session module is never asked. With noTitle clear and a session title of null, the result is the empty string, and a session title of "Trip" comes back as "Trip". The new method returns null at once in the first case and otherwise substitutes the empty string for a missing title, so all three cases agree with today. The difference between null and empty is worth keeping visible, since whatever reads the host's title may treat them differently.

For the selection mode I introduce one constant, INITIAL_SELECTION_MODE, holding SelectionMode.AUTOSELECTION, and both stages read it. Writing the enum value out twice would also work today, but it would lose the agreement that the shared local gives by accident. Passing the mode through as a parameter would keep the agreement too, yet it would lengthen two signatures for a value that never varies. The null check on the mode stays where the frame handler's value is built.

The handler's initial value also gets a method of its own, so that wiring and seeding are no longer mixed. The child context is still built before that value is created, because the context goes into a local first and the value is created while the handler's arguments are being evaluated. The zoom state inside it is still a new object made from null and NoContent.INSTANCE, so it is not shared with anything else. The handler keeps using the main callbacks, now obtained inside its own stage.

Some things I notice and leave alone. The frame range is cast to int from milliseconds, with a wrap for extremely long sources that the surrounding comment already admits. Clamping it would change a result, and this work is meant to change none. Nor do I touch the numeric arguments given to the composer helper: I do not know enough about 117 to name it, and a guessed name would do more harm than the number.

No caller has to adapt. The added members are all private, the signature of createViewModel is the same, and the three input fields stay public and keep their types. One small side effect is that SelectionMode is now touched when the factory class initialises instead of during the call, which should be harmless for an enum-like value.

Tests should go through createViewModel, since the stages are private and ought to remain so. They should pin the precedence of the mode sources, including an override being ignored while fixedMode is set and the config not being read when an override exists. They should also cover the three title cases and check that the frame state and the frame handler both start in autoselection. If the collaborators can be replaced by recording fakes, one further check is valuable: the MPD flow is created before the frame handler, and no job is launched before that handler is set.

@@ -19,6 +19,13 @@
 import redex.$StoreFenceHelper;
 
 public final class Sam2CutoutFactory extends ViewModelFactoryBase {
+    // Mode used whenever the parameters ask for the fixed mode.
+    private static final int FIXED_CUTOUT_MODE = 3;
+    // Session config key read when neither the fixed mode nor an override applies.
+    private static final long CUTOUT_MODE_CONFIG_KEY = 36601930340374031L;
+    // Shared by the frame state and the frame handler, which must start in the same mode.
+    private static final SelectionMode INITIAL_SELECTION_MODE = SelectionMode.AUTOSELECTION;
+
     public Context context;
     public UserSession userSession;
     public CutoutParams cutoutParams;
@@ -31,13 +38,7 @@
 
         CutoutSource source = params.source;
         String label = params.label;
-        // The mode comes from the first of these that applies: 3 when fixedMode is set, the
-        // override's value when an override exists, or an int read from the session config. For
-        // example, fixedMode false and an override with value 2 gives 2.
-        int cutoutMode = params.fixedMode
-                ? 3
-                : (params.override != null ? params.override.value
-                   : ErrorFactory3.getIntValue(ListFactory3.getSessionConfig(session), 36601930340374031L));
+        int cutoutMode = resolveCutoutMode(session, params);
         CutoutOverride override = params.override;
         Integer overrideId = override != null ? Integer.valueOf(override.id) : null;
 
@@ -66,26 +67,53 @@
         editHost.prepareState = StateCreator.create(PrepareState.UNPREPARED);
         editHost.flowTracker = new UserFlowTracker(Constants2.CAPACITY_B);
 
-        String title;
+        editHost.title = resolveTitle(session, params);
+        editHost.composable = ComposerHelper.create(editHost, 117);
+
+        StateStore frameState = createFrameState(params.source.range);
+        editHost.frameState = frameState;
+        editHost.eventStream = editHost.eventFlow = FlowFactory.create(Constants2.CAPACITY_A, 0, 0);
+
+        // The order matters: the frame handler collects the flow that the playback chain ends in,
+        // and the jobs start only once every handler is in place.
+        HandlerFlow mpdFlow = connectPlaybackChain(editHost, layoutHelper, frameState);
+        connectFrameHandler(editHost, repository, zoomController, frameState, mpdFlow);
+        launchJobs(editHost);
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return editHost;
+    }
+
+    // The mode comes from the first of these that applies: the fixed mode when fixedMode is set,
+    // the override's value when an override exists, or an int read from the session config. For
+    // example, fixedMode false and an override with value 2 gives 2.
+    private static int resolveCutoutMode(UserSession session, CutoutParams params) {
+        if (params.fixedMode) {
+            return FIXED_CUTOUT_MODE;
+        }
+        if (params.override != null) {
+            return params.override.value;
+        }
+        return ErrorFactory3.getIntValue(ListFactory3.getSessionConfig(session), CUTOUT_MODE_CONFIG_KEY);
+    }
+
+    private static String resolveTitle(UserSession session, CutoutParams params) {
         // The title is null only when noTitle is set; otherwise a missing session title becomes
         // the empty string.
         if (params.noTitle) {
-            title = null;
-        } else {
-            title = ((SessionModule)PreviewHandler.get(session)).sessionState.title;
-            if (title == null) title = "";
+            return null;
         }
-        editHost.title = title;
-
-        editHost.composable = ComposerHelper.create(editHost, 117);
-
-        // Initial frame selection spans the source's time range
-        TimeRange4 timeRange = params.source.range;
+        String title = ((SessionModule)PreviewHandler.get(session)).sessionState.title;
+        return title != null ? title : "";
+    }
+
+    // Initial frame selection spans the source's time range
+    private static StateStore createFrameState(TimeRange4 timeRange) {
         // Start and end are read in milliseconds and narrowed to int, so values past
         // Integer.MAX_VALUE (about 24.8 days) wrap.
         Integer startTime = (int) timeRange.getStart(TimeUnit.MILLISECONDS);
         Integer endTime = (int) timeRange.getEnd(TimeUnit.MILLISECONDS);
-        SelectionMode selectionMode = SelectionMode.AUTOSELECTION;
+        SelectionMode selectionMode = INITIAL_SELECTION_MODE;
         NoItems defaultValue = NoItems.INSTANCE;
         Preconditions.checkItemsNotNull(defaultValue);
 
@@ -101,11 +129,13 @@
         flowConfig.start = startTime;
         flowConfig.end = endTime;
         flowConfig.extraValue = null;
-        StateStore frameState = StateCreator.createState(flowConfig);
-        editHost.frameState = frameState;
-
-        editHost.eventStream = editHost.eventFlow = FlowFactory.create(Constants2.CAPACITY_A, 0, 0);
-
+        return StateCreator.createState(flowConfig);
+    }
+
+    // Connects the layout helper's flow to the playback, flow and MPD handlers in turn, and
+    // returns the MPD handler's flow for the frame handler to collect.
+    private static HandlerFlow connectPlaybackChain(EditHost editHost, CutoutLayoutHelper layoutHelper,
+            StateStore frameState) {
         Flow2 downstreamFlow = layoutHelper.flow;
 
         ComposeResult context2 = ChildBuilder.build(editHost);
@@ -130,8 +160,13 @@
         ComposeResult context4 = ChildBuilder.build(editHost);
         // The MPD handler starts at NO_VALID_MPD_TO_FETCH and collects the decorated flow, closing
         // the chain that begins at the layout helper.
-        HandlerFlow mpdFlow = (HandlerFlow) (editHost.mpdFlow = HandlerFactory.create(MpdState.NO_VALID_MPD_TO_FETCH, context4, decoratedFlow, callbacks2));
-
+        return (HandlerFlow) (editHost.mpdFlow = HandlerFactory.create(MpdState.NO_VALID_MPD_TO_FETCH, context4, decoratedFlow, callbacks2));
+    }
+
+    // Creates the frame handler from the frame state, the repository's output, the pinch and pan
+    // flows and the MPD flow.
+    private static void connectFrameHandler(EditHost editHost, Sam2VideoCutoutRepository repository,
+            ZoomController zoomController, StateStore frameState, HandlerFlow mpdFlow) {
         Flow2 pinchFlow = zoomController.pinchFlow;
         Flow2 panFlow = zoomController.panFlow;
         // The selector combines these five sources with transformLambda and backs the frame
@@ -141,9 +176,15 @@
         int flowSelection = 1;
         TranslateDubCollector selector = new TranslateDubCollector(flowSelection, flowArray, transformLambda);
 
-        ComposeResult context5 = ChildBuilder.build(editHost);
-        ZoomState2 resolved = new ZoomState2(null, identity);
+        ComposeResult frameContext = ChildBuilder.build(editHost);
+        HandlerCallback callbacks = HandlerDefaults.MAIN;
+        editHost.frameHandler = ComposeLayoutHelpers.createHandler(createFrameParams(), frameContext, selector, callbacks);
+    }
+
+    private static FrameParams createFrameParams() {
+        ZoomState2 resolved = new ZoomState2(null, NoContent.INSTANCE);
         SelectionType selectionType = SelectionType.FrameSelection;
+        SelectionMode selectionMode = INITIAL_SELECTION_MODE;
         Preconditions.checkNotNull(selectionMode);
         // The frame handler's initial value has grid, timeline, mute, lock and animation off, no
         // thumbnail, overlay or caption, autoselection mode, a fresh zoom state and the frame
@@ -160,8 +201,12 @@
         frameParams.locked = false;
         frameParams.animated = false;
         frameParams.type = selectionType;
-        editHost.frameHandler = ComposeLayoutHelpers.createHandler(frameParams, context5, selector, callbacks2);
-
+        return frameParams;
+    }
+
+    // Starts the host's background jobs on the default dispatcher. Call this last, when the
+    // host's handlers have been set.
+    private static void launchJobs(EditHost editHost) {
         // Each launch is chained onto the result of the previous one
         ComposeResult context6 = ChildBuilder.build(editHost);
         LaunchHelper observe = new LaunchHelper(editHost, null, 19);
@@ -181,8 +226,5 @@
         ComposeResult context7 = ChildBuilder.build(editHost);
         StateMachineLambda2 automation2 = new StateMachineLambda2(editHost, null, 24);
         TaskLauncher.launch(dispatcher, automation2, context7);
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return editHost;
     }
 }
